The preview's 25%, 50% and 75% checkpoint events are only reliable for the first play on an item page. When the page switches to another trailer, or restarts the current one, checkpoints already reached stay spent, so the new play reports a start and then no progress. Restarting a trailer that is already playing does not report a start either. A tick without a known duration can also report all three checkpoints at once. Every play that the helper starts from the beginning should report its own start and its own checkpoints, based only on real progress.

The checkpoint flags live in `status.percentageState`, and `trackProgress` sends a checkpoint only while its flag is still false. The present comment above `trackProgress` says the flags are reset on release and on inline completion. Those are two ways a play can end, but they are not the only ways a new play can begin. A play that is cut short by another play never passes through either of them, so its flags leak into the next one.

There are two such beginnings here. `setDataSource` calls `playPreview` when there is a new request, no controller or a stopped player, and otherwise restarts the playing controller with `controller.play(0)`. Both put playback at position 0, and neither clears the flags. The series page and the generic item page both call `setDataSource` with a program, so switching to a different trailer in the middle of a play is probably an ordinary case rather than a rare one.

As an example, take a 30 second trailer that has played to second 24, which is 80%, so all three flags are true. The page then supplies another trailer that also lasts 30 seconds. `playPreview` tracks a start event, and at second 8 the progress is 26.7%. Under the present lines `progress >= 25` holds, but `!status.percentageState.first` is false, so nothing is sent, and the later checkpoints stay silent in the same way. With the flags cleared at the start, the 25% event goes out with second 8, and the other two can follow when they are reached.

The `controller.play(0)` branch has a second gap, because it tracks no start event at all. The budget is still decremented right after it, so the helper itself counts this as an automatic play. If I cleared only the flags there, analytics would receive a second set of checkpoints without a matching start, which is arguably worse than the present silence. A restart should therefore report the same start event that `playPreview` reports.

The inline replay in `onContentCompletedCallback` already does the right thing: it replays, decrements the budget, clears the flags and tracks a start. The sequence that the other two beginnings need already exists, but it is written out in that one place only. I put the reset and the start event into one private function, `markPlayFromStart`, and call it from all three places. A play from the beginning then cannot get one half without the other, and the replay keeps its present order of operations.

A simpler option would be to clear the flags in `setDataSource` whenever `isNewRequest` is true. That misses the restart of the same trailer, where `isNewRequest` is false. It also misses direct calls to `playPreview`, and the item page animation listener makes exactly such a call. It would even clear the flags when the budget is zero and no new play begins. Tying the reset to the actual start of playback avoids all three problems.

I also considered clearing the flags inside `trackProgress` whenever the current second moves backwards. That would treat a viewer who drags the time bar back as a new play and send the same checkpoint twice. The helper knows when it starts a play, so it has no need to guess from the ticks.

The order matters a little. I call `markPlayFromStart` after the playback call, which matches the replay branch. If the player delivers a last tick from the old position while it is being restarted, the old flags are still set and keep that tick quiet. Clearing them first would let such a tick send all the checkpoints again and use them up for the new play. Whether the player really emits such a tick still has to be checked, but this order is safe either way.

The duration problem sits in the same function. The present comment states it openly: with duration 0 and a positive second the ratio is Infinity, and all three checkpoints fire. For a tick of second 12 with duration 0, the double division gives Infinity, `progress >= 25` holds, and the flag is set although nothing is known about the real progress. The genuine checkpoints of that play are then lost as well. Clearing the flags more often would make this more harmful, since each new play begins with flags that a single bad tick can spend.

I return early when `duration <= 0`. The tick of second 12 with duration 0 then sends nothing and leaves the flags alone, and a following tick of 12 with duration 30, which is 40%, sends only the 25% event. The 0 of 0 case gave NaN and sent nothing before, so its result does not change. A negative duration with a positive second gives a negative ratio, which does not reach 25 either, so the guard changes the outcome only where the old result was false progress.

`release` and the end branch of the completion callback keep their resets, now through `resetCheckpoints`. The end branch still clears the flags after the end event, because a viewer who replays from the control probably relies on that for fresh checkpoints. Neither place should track a start, which is why the reset is a function of its own and not only a part of `markPlayFromStart`. The comments that describe when the flags are reset have to change too, because they name only release and inline completion.

Tests should cover a switch of trailer after 80% followed by a tick at 8 of 30, and expect one start and one 25% event. A restart of the same playing trailer should give one start event and allow the checkpoints again. A tick of 12 with duration 0 should send nothing and leave the next valid tick able to report. An inline replay should still send exactly one start, and a completion without remaining budget should send an end event and no start.

@@ -6,8 +6,9 @@
  * controller and the expanded full-screen window, so user volume, user play/pause choice, current
  * play time and checkpoint flags carry across all three. autoPlayTimes is a budget of automatic
  * plays that counts down on each automatic start and each inline replay. Playback only happens
- * after setEnabled(true) and createController; release tears the controller down and resets the
- * checkpoints.
+ * after setEnabled(true) and createController; release tears the controller down. The checkpoints
+ * belong to a single play: they are reset by release, by inline completion and by every play that
+ * the helper starts from position 0.
  */
 package com.zentevia.asiaplay.helper
 
@@ -156,6 +157,9 @@
                     playPreview()
                 } else {
                     controller.play(0)
+                    // The restart spends budget like any other automatic start, so it is reported
+                    // as a new play with its own checkpoints.
+                    markPlayFromStart()
                 }
                 autoPlayTimes--
             }
@@ -166,7 +170,8 @@
 
     /**
      * Needs the helper enabled, a budget above zero and a controller. It does not decrement the
-     * budget itself; setDataSource does that.
+     * budget itself; setDataSource does that. Every call that reaches the controller plays from
+     * position 0 and counts as a new play, even when it interrupts an earlier one.
      */
     fun playPreview() {
         if (!isEnabled()) return
@@ -177,22 +182,40 @@
                 // Reapplies the user's last volume choice, falling back to the config default,
                 // which init sets to MUTE.
                 controller.setVolumeState(status.userVolumeState ?: controller.config.defaultVolumeMuteState)
-                // Tracks a start event only when a data source with a trailer type is known.
-                buildStartEvent(dataSource)?.let { (event, params)->
-                    event.track(previewBinding.root.context, params)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Each checkpoint fires once per cycle; the flags are reset on release and on inline
-     * completion. Example: 16 of 30 seconds is 53.3%, so a first call fires both 25% and 50%. With
-     * duration 0 and a positive second, the ratio is Infinity and all three fire; with 0 of 0 it
-     * is NaN and none fire.
+                markPlayFromStart()
+            }
+        }
+    }
+
+    /**
+     * Call this right after playback was started from position 0. The flags are cleared after the
+     * playback call, so a late tick from the interrupted play still meets its own spent flags and
+     * cannot use up the checkpoints of the new play.
+     */
+    private fun markPlayFromStart() {
+        resetCheckpoints()
+        // Tracks a start event only when a data source with a trailer type is known.
+        buildStartEvent(dataSource)?.let { (event, params)->
+            event.track(previewBinding.root.context, params)
+        }
+    }
+
+    /**
+     * Lets all three checkpoints fire again; it tracks no event itself.
+     */
+    private fun resetCheckpoints() {
+        status.percentageState = status.percentageState.copy(first = false, second = false, third = false)
+    }
+
+    /**
+     * Each checkpoint fires once per play; the flags are reset on release, on inline completion
+     * and whenever the helper starts a play from position 0. Example: 16 of 30 seconds is 53.3%,
+     * so a first call fires both 25% and 50%. A tick without a positive duration says nothing
+     * about progress, so it fires no checkpoint and leaves the flags as they are.
      */
     fun trackProgress(currentSecond: Int, duration: Int) {
+        // Dividing by 0 would give Infinity and spend every checkpoint at once.
+        if (duration <= 0) return
         val progress = currentSecond.toDouble() / duration.toDouble() * 100
         if (progress >= 25 && !status.percentageState.first) {
             status.percentageState = status.percentageState.copy(first = true)
@@ -303,7 +326,7 @@
 
         // playRequest, dataSource and autoPlayTimes are left as they are; only the checkpoint
         // flags are reset.
-        status.percentageState = status.percentageState.copy(first = false, second = false, third = false)
+        resetCheckpoints()
     }
 
     fun pausePreview(isStop: Boolean) {
@@ -417,15 +440,13 @@
                 if (autoPlayTimes > 0) {
                     uiController?.replay()
                     autoPlayTimes--
-                    status.percentageState = status.percentageState.copy(first = false, second = false, third = false)
-                    buildStartEvent(dataSource)?.let { (event, params)->
-                        event.track(previewBinding.root.context, params)
-                    }
+                    markPlayFromStart()
                 } else {
                     buildEndEvent(dataSource, status.currentPlayTime)?.let { (event, params)->
                         event.track(previewBinding.root.context, params)
                     }
-                    status.percentageState = status.percentageState.copy(first = false, second = false, third = false)
+                    // No new play begins here, so only the flags are cleared.
+                    resetCheckpoints()
                 }
             }
         }
